The rounded-corner image view keeps its own copy of its width and height. It overrides layout only to store them, and the drawing code then reads that copy instead of the view's real size. This duplicates state the view already has. The mirror can also drift, because the frame can be changed without a layout pass. The drawing routine also mixes the corner-path geometry with the clipping decision.

The view should draw from its current size, with no bookkeeping override. The outline shape, the corner radius and the rule for when clipping is skipped must stay exactly as they are.

Today the view carries two float fields, `width` and `height`. They are filled in an `onLayout` override that calls `super.onLayout` and then copies `getWidth()` and `getHeight()` into them. `onDraw` reads those fields. If both are larger than `mBorderRadius`, it builds a fresh `Path` inline: a clockwise outline from the top-left, with straight edges and a quadratic curve at each corner. It clips the canvas to that path and then calls `super.onDraw`. The header comment and the comment inside `onLayout` both describe this caching.

The cached pair is redundant. `View` already holds its frame, and `getWidth()`/`getHeight()` are cheap reads of it. The copy exists only to carry those two numbers from layout to draw, and it costs a whole override whose body does nothing else. It is also slightly less faithful than the source it mirrors. `setLeft`, `setRight`, `setTop` and `setBottom` can change the frame without running `onLayout`, and then the cached values would describe the old size while the view draws at the new one. Reading the size at draw time removes that gap and the bookkeeping together.

The second awkwardness is that `onDraw` holds ten lines of path geometry between the size check and the clip. The geometry depends only on width, height and radius. Moving it into a small private static method that takes those three values and returns the path makes `onDraw` readable at a glance: read the size, decide whether to clip, clip, draw. The method is static because it needs no instance state once the radius is passed in. The Chinese comment that describes the clockwise outline moves with the code it explains.

I considered `Path.addRoundRect` with a `RectF`, since that is the obvious platform shortcut for this shape. It draws circular arcs at the corners, not the quadratic curves used here, so the clipped outline would change by a few pixels at every corner. This is meant to be a pure simplification, so the curve construction stays exactly as written, just relocated. I also considered keeping the fields and building the path once when the size changes. That adds more state rather than less, which is the opposite of what this change is for.

The condition must keep its meaning. Before, `width > mBorderRadius` compared a float holding an int against an int. Now the locals are `int` values from `getWidth()`/`getHeight()`, compared with the same strict `>` against the same `int`. For whole numbers the two comparisons always agree, so the skip rule is unchanged. The helper takes floats, so passing the ints widens them exactly as the old float fields did. The path coordinates are the same values.

Before the first layout, the old code relied on the fields being 0, so no clip was applied. `getWidth()` and `getHeight()` are also 0 until the frame is set, so that still holds. I keep a shortened version of that comment next to the size reads, because it explains why an early draw is safe. The comment saying the clip stays in effect for `super.onDraw` stays beside the `clipPath` call.

Other things must stay put. The constructor, the software layer type below API 18, the styleable lookup and the 10 dp default remain as they are, and so do `mBorderRadius` and `BORDER_RADIUS_DEFAULT`. Removing the `onLayout` override is safe: its only real work was the `super` call, which now happens by default. The file header comment says that `onLayout` caches the size, which would become false, so it is reworded to say the path is built from the view's current width and height on each draw.

Two examples with the same sizes as before. Take a view laid out at 300 by 200 px with a 30 px radius. Before, the fields are 300 and 200, both exceed 30, and the path runs from (30,0) to (270,0), curves to (300,30), and continues around. Now the locals are the same 300 and 200, and the helper emits the identical sequence, so the clip is pixel-for-pixel the same. For a 40 by 20 view with the same radius, 20 is not greater than 30, so neither version clips and the image draws unclipped.

A test should pin this down. It should lay out the view at a size above the radius and check that drawing clips to the expected outline. It should also lay out at a size where either side is at or below the radius and check that no clip is applied. Drawing before any layout should still produce no clip. A further case worth covering is changing the frame with `setRight` without a layout pass: the clip should follow the new width, which the old cached fields would not have done.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle before the image is drawn. The corner
  * size comes from the first attribute of the RoundImageView styleable and defaults to 10 dp
- * converted to pixels. onLayout caches the view size, and onDraw rebuilds the clip path from that
- * size on every draw.
+ * converted to pixels. onDraw builds the clip path from the view's current width and height on
+ * every draw.
  */
 package com.quavizo.app.widget.imageview;
 
@@ -18,9 +18,6 @@
 import com.quanonor.mjg.R;
 
 public class ClipRoundImageView extends AppCompatImageView {
-
-    private float width;
-    private float height;
 
     public ClipRoundImageView(Context context) {
         this(context, null);
@@ -50,34 +47,35 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Cached here so onDraw can read the laid-out size; before the first layout both values
-        // are 0, so no clipping happens.
-        width = getWidth();
-        height = getHeight();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
-        //从左上角开始顺时针绘制圆角矩形路径，四个角均为二次贝塞尔曲线
+        // The size is read from the view itself; before the first layout both values are 0, so
+        // no clipping happens.
+        int width = getWidth();
+        int height = getHeight();
         if (width > mBorderRadius && height > mBorderRadius) {
-            Path path = new Path();
-            path.moveTo(mBorderRadius, 0);
-            path.lineTo(width - mBorderRadius, 0);
-            path.quadTo(width, 0, width, mBorderRadius);
-            path.lineTo(width, height - mBorderRadius);
-            path.quadTo(width, height, width - mBorderRadius, height);
-            path.lineTo(mBorderRadius, height);
-            path.quadTo(0, height, 0, height - mBorderRadius);
-            path.lineTo(0, mBorderRadius);
-            path.quadTo(0, 0, mBorderRadius, 0);
             // The clip stays in effect for super.onDraw below, so the image is drawn only inside
             // the path.
-            canvas.clipPath(path);
+            canvas.clipPath(createClipPath(width, height, mBorderRadius));
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * 从左上角开始顺时针绘制圆角矩形路径，四个角均为二次贝塞尔曲线
+     */
+    private static Path createClipPath(float width, float height, float radius) {
+        Path path = new Path();
+        path.moveTo(radius, 0);
+        path.lineTo(width - radius, 0);
+        path.quadTo(width, 0, width, radius);
+        path.lineTo(width, height - radius);
+        path.quadTo(width, height, width - radius, height);
+        path.lineTo(radius, height);
+        path.quadTo(0, height, 0, height - radius);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
+        return path;
     }
 
     private static final int BORDER_RADIUS_DEFAULT = 10;
